Several checks in the message settings tests fail without saying what went wrong. When the wrong page opens, nothing tells you which one it was. When one of several switches or server flags is off, the failure does not say which. In the quiet-period test, a page that does not close or a period that is not enabled looks the same for every pair of hours, and the hours are strings that have to be parsed. Make each failure point to the page, switch, flag or hour pair at fault. Keep every existing check and all three hour pairs.

These tests open real settings pages and compare them with what the backend holds, so a failure can come from navigation, from the page or from the server. The assertion is the first clue to which one it was, and several of the present ones throw that clue away. They work out a boolean first and hand only that to assertTrue, which can then report nothing except that something was not true.

The page checks are the plainest example. Every one has the form assertTrue(page instanceof SecrecyActivity), with the class changing from place to place. Suppose the tap on rl_privacy_setting leaves SettingsActivity in front. The present line fails with a bare AssertionError, and I have to rerun under a debugger to learn which page was there. Comparing SecrecyActivity.class with page.getClass() through assertEquals puts both classes in the message: SecrecyActivity expected, SettingsActivity found. The same form suits the message, help, login, quiet-period and blocked-user pages.

That comparison is slightly stricter than instanceof, because a subclass of the expected activity no longer passes. I think that is right here, since each row is meant to lead to one particular page, and the activities are probably created from exactly the class the intent names. If settle ever returned null, the new line would stop with a NullPointerException where the old one gave an AssertionError; the test fails either way. A helper wrapping isInstance with a handwritten message would keep the looser meaning, but it adds code to reproduce what assertEquals already prints.

The second group is the conditions joined with &&. The opening state of switch_push, switch_comment and switch_new_fans is one assertTrue, and so are enable, newFans and userMessage after the comment switch is saved. Take a server that answers enable true, newFans false and userMessage true. The present line reports a failure on a line naming three flags, and which of them was reset stays open. With one assertion per flag, the enable line passes and the stack trace points straight at newFans. This matters most in that spot, because the comment there says saving one switch must not reset the rest, and the name of the switch that was reset is the whole finding.

I leave those separate assertions without message strings. Each line names a single view id or a single JSON key, so the line number already identifies it, and the neighbouring check on the comment flag is written the same way. The order stays as it was in the joined expressions, so the first false value still ends the test.

The quiet-period test has the same weakness in another shape. It loops over a String[][] and refers to the values as c[0], c[1] and c[2]. A wrong label or wrong hours can be recognised from the compared text, but assertTrue(disturb.isFinishing()) and the check on enable have the same line number in every round. If the page stays open after saving 9 to 18, the failure looks exactly as it would for 22 to 7 or 8 to 8. The table also forces the hours to be strings only because the label is one, so each has to go through Integer.parseInt before it reaches a NumberPicker.

I want the body of that loop in a private method taking the page, an int start, an int end and the expected label, called once per pair. The 9 to 18 failure then has the call for 9 and 18 in its stack trace, whichever assertion inside gave way. The parameter names replace the indexes, and the pickers receive the ints directly. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and switching runners would touch every other test in it for the sake of three rows.

Keeping the three calls in one test is deliberate. They share the same page object, so the second and third edits start from a page that has already shown an earlier result, which exercises the label being refreshed on return. Splitting them into three tests would give each a fresh page and lose that. The order 22 to 7, 9 to 18, 8 to 8 stays for the same reason.

I keep the comparison of both hours as one joined string. Unlike the && conditions it does not hide anything: if the server stored 22 and 8 for the first case, the message shows 22-7 against 22-8, both hours at once. Built from ints, start + "-" + end gives the same 22-7 that the string table gave. The comment above it explains the match by how the server's hours are read and cites the table's {22, 7} case, so it shrinks to the part that is still needed.

What these tests pin down does not change: the same taps, the same saves, the same labels and the same server values. No production code is involved, and no new import is needed, since assertEquals and all the activity classes are already in use here. To confirm the gain, it is enough to put a wrong expected class or a wrong hour into one call locally and read the failure, then put it back.

@@ -85,10 +85,12 @@
     @Test
     public void messageSwitchesShowTheServersSettingAndSaveEachChange() throws Exception {
         Activity page = fromSettings("rl_message_setting");
-        assertTrue(page instanceof MessageSettingActivity);
+        assertEquals(MessageSettingActivity.class, page.getClass());
         // This user starts with push, comment and new-fans switches all on, and the quiet period
         // shown as off.
-        assertTrue(on(page, R.id.switch_push) && on(page, R.id.switch_comment) && on(page, R.id.switch_new_fans));
+        assertTrue(on(page, R.id.switch_push));
+        assertTrue(on(page, R.id.switch_comment));
+        assertTrue(on(page, R.id.switch_new_fans));
         assertEquals("关闭", ((TextView) page.findViewById(R.id.tv_disturb)).getText().toString());
 
         // The click toggles the switch; settle waits for the save request before the server is
@@ -99,11 +101,13 @@
         JsonObject c = config();
         assertFalse(c.get("comment").getAsBoolean());
         // The other flags keep their values, so saving one switch must not reset the rest.
-        assertTrue(c.get("enable").getAsBoolean() && c.get("newFans").getAsBoolean() && c.get("userMessage").getAsBoolean());
+        assertTrue(c.get("enable").getAsBoolean());
+        assertTrue(c.get("newFans").getAsBoolean());
+        assertTrue(c.get("userMessage").getAsBoolean());
 
         AppHost.tap(page, "iv_doubt");
         Activity doubt = settle(page);
-        assertTrue(doubt instanceof PushDoubtActivity);
+        assertEquals(PushDoubtActivity.class, doubt.getClass());
         assertTrue(screen(doubt).startsWith("推送补充说明"));
     }
 
@@ -126,41 +130,44 @@
         // page is expected to send the user to LoginActivity and set the switch back on.
         call(server, UserUtils.getToken(), "POST", "user/logout", "");
         page.findViewById(R.id.switch_new_fans).performClick();
-        assertTrue(settle(page) instanceof LoginActivity);
+        assertEquals(LoginActivity.class, settle(page).getClass());
         assertTrue(on(page, R.id.switch_new_fans));
     }
 
     @Test
     public void theQuietPeriodIsEditedOnItsPageAndShownInWords() throws Exception {
         Activity page = fromSettings("rl_message_setting");
-        // Each case lists start hour, end hour and the expected label: 22 to 7 crosses midnight, 9
-        // to 18 stays in one day, and equal hours of 8 and 8 get a label of their own.
-        String[][] cases = {{"22", "7", "每日22:00-次日07:00"}, {"9", "18", "每日09:00-18:00"}, {"8", "8", "全天"}};
-        for (String[] c : cases) {
-            AppHost.tap(page, "rl_disturb");
-            Activity disturb = settle(page);
-            assertTrue(disturb instanceof DisturbSettingActivity);
-            ((CompoundButton) disturb.findViewById(R.id.switch_disturb)).setChecked(true);
-            ((NumberPicker) disturb.findViewById(R.id.np_start)).setValue(Integer.parseInt(c[0]));
-            ((NumberPicker) disturb.findViewById(R.id.np_end)).setValue(Integer.parseInt(c[1]));
-            // tv_top_right saves the choice; the page is expected to finish itself after the save.
-            AppHost.tap(disturb, "tv_top_right");
-            settle(disturb);
-            assertTrue(disturb.isFinishing());
-            SettingsTest.back(page, disturb);
-            assertEquals(c[2], ((TextView) page.findViewById(R.id.tv_disturb)).getText().toString());
-            JsonObject t = config().getAsJsonObject("ignoreTime");
-            // Both hours are compared as one "start-end" string, so a failure shows both; the case
-            // {22, 7} expects "22-7", because the server's hours are read as ints.
-            assertEquals(c[0] + "-" + c[1], t.get("start").getAsInt() + "-" + t.get("end").getAsInt());
-            assertTrue(t.get("enable").getAsBoolean());
-        }
+        // 22 to 7 crosses midnight, 9 to 18 stays in one day, and equal hours of 8 and 8 get a
+        // label of their own.
+        checkQuietPeriod(page, 22, 7, "每日22:00-次日07:00");
+        checkQuietPeriod(page, 9, 18, "每日09:00-18:00");
+        checkQuietPeriod(page, 8, 8, "全天");
+    }
+
+    /** Saves the hours on the quiet-period page, then checks the label on page and the server. */
+    private void checkQuietPeriod(Activity page, int start, int end, String label) throws Exception {
+        AppHost.tap(page, "rl_disturb");
+        Activity disturb = settle(page);
+        assertEquals(DisturbSettingActivity.class, disturb.getClass());
+        ((CompoundButton) disturb.findViewById(R.id.switch_disturb)).setChecked(true);
+        ((NumberPicker) disturb.findViewById(R.id.np_start)).setValue(start);
+        ((NumberPicker) disturb.findViewById(R.id.np_end)).setValue(end);
+        // tv_top_right saves the choice; the page is expected to finish itself after the save.
+        AppHost.tap(disturb, "tv_top_right");
+        settle(disturb);
+        assertTrue(disturb.isFinishing());
+        SettingsTest.back(page, disturb);
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_disturb)).getText().toString());
+        JsonObject t = config().getAsJsonObject("ignoreTime");
+        // Both hours are compared as one "start-end" string, so a failure shows both.
+        assertEquals(start + "-" + end, t.get("start").getAsInt() + "-" + t.get("end").getAsInt());
+        assertTrue(t.get("enable").getAsBoolean());
     }
 
     @Test
     public void privacyChoicesAreKeptByTheServerAndDecideWhoMayWrite() throws Exception {
         Activity page = fromSettings("rl_privacy_setting");
-        assertTrue(page instanceof SecrecyActivity);
+        assertEquals(SecrecyActivity.class, page.getClass());
         // Defaults for this user: dynamics shown and messages accepted from everyone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_dyn_show).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_msg_all).getVisibility());
@@ -188,7 +195,7 @@
         // them.
         call(server, UserUtils.getToken(), "POST", "user/blacklist/add", "uid=3");
         Activity page = fromSettings("rl_shield_setting");
-        assertTrue(page instanceof ShieldSettingActivity);
+        assertEquals(ShieldSettingActivity.class, page.getClass());
         String s = screen(page);
         assertTrue(s, s.contains("被屏蔽的用户|路人丙|解除屏蔽|屏蔽后您将无法收到其发送的私信"));
 
